The agenda test helper can only tap a row that its list already has on screen. An agency or a task further down a long list is never found, and the test fails as though the row did not exist, although a user would simply scroll to it. Tests should be able to open or tap any row of a shown list, in a dialog or on the page, wherever it stands. Rows already on screen must be tapped exactly as today, without their list moving, and a text that is nowhere must still fail. A list may be left scrolled after a search.

The lookup in `tap` runs `Screens.find` over the decor view of the open dialog, if there is one, and then over the decor view of the page on top. Both searches walk views that exist at that moment. An `AbsListView` only creates child views for the rows that fit its height, so a row beyond them has no view and no text to match. The lambda then gives null, and nothing in it changes what the next look will see.

So the helper depends on how many rows fit the test device and on where the fixture data places a row. Adding a few agencies ahead of the one a test wants can break that test without any fault in the app. The failure also misleads: `waitFor` is told to expect a row showing the text, so it suggests missing data when the row is merely below the fold.

Take a list of 20 rows with room for 8, and a target at position 15. Today positions 0 to 7 have views, every look comes back null, and the wait can never be satisfied. With scrolling, the first look misses, the last visible position is 7, and the list is asked to select position 8. Once it is laid out again it holds positions 8 to 15, and the next look finds the row. The walk up from the found view to its list then starts from a real, attached row, so that part needs no change.

Another way is to ask each adapter for the view of every position and search those. That finds the row in one pass, but the views it produces are detached from the window. The loop after the lookup climbs through `getParent()` to reach the list, and a detached row has no such parent. It would need a second way of tapping, less like what a user does. Scrolling keeps a single path and fits the stated purpose of the class, which is to tap as a user does.

I move one screenful per missed look and do not run a full sweep inside a single look. `setSelection` only requests a layout, so the new rows exist after the looper has run, and the wait around the lambda is the natural place for that. If a look comes before the layout is done, the last visible position has not changed and the same target is set again, so no row is skipped. This relies on `waitFor` looking again until its limit and letting the looper run in between, which is probably so given its role, but I have to check that the limit leaves room for the longest list in the fixtures.

The end of a list needs care. In the same example, a text that is absent leads on to position 16, and the list settles with its last row showing. The next position is then 20, which is not below the count of 20, and since the first visible position is above 0 the list returns to its start. Going back matters because rows can arrive or be reordered while the search is under way. A list of 5 rows that all fit has a next position of 5 and a first position of 0, so neither branch applies and it stays put.

The order of the lookup stays: dialog first, then page, and the page is only consulted when the dialog has no match. Scrolling happens only after both have missed, so a row that is already laid out is found on the first look and its list does not move. When both miss, I scroll the lists of both windows, because the lookup accepts a match in either. Hidden views are left out through `isShown()`, and the same guard covers the case of no dialog, where the view is null.

Callers use the helper both to open a task by agency and customer and to pick a reason from a status dialog, so the change belongs in `tap`, where both benefit. `open` keeps its signature and its steps, and only its comment has to say that the position of a row no longer matters. One visible side effect remains: a list on the page may be scrolled while a text is still loading, so a test that asserts a scroll position after a tap would notice.

Tests should pin down a row well past the first screenful being opened, a row on the first screen being tapped with the first visible position still 0, and an absent text still failing the wait. A long list inside a dialog deserves its own case, since it goes through the other window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 
@@ -14,13 +15,17 @@
 
 /**
  * Test helper: opens the agenda from the home, picks an agency and opens one of its tasks, as a user
- * taps a list row (the row, not its text, takes the tap).
+ * taps a list row (the row, not its text, takes the tap), scrolling the lists to reach the rows further
+ * down.
  */
 public final class AgendaTasks {
     private AgendaTasks() {
     }
 
-    /** From the home: Agenda, the agency, Save on the filter, then a tap on the task's row. */
+    /**
+     * From the home: Agenda, the agency, Save on the filter, then a tap on the task's row. The agency and
+     * the task may stand anywhere in their lists.
+     */
     public static <A extends Activity> A open(final Screens screens, final String agency, final String task,
                                              final Class<A> page) {
         screens.click("Agenda");
@@ -31,11 +36,23 @@
         return screens.follow(page);
     }
 
-    /** Taps the clickable row (or line, or list item) that shows the text. */
+    /**
+     * Taps the clickable row (or line, or list item) that shows the text. A list only lays out the rows that
+     * fit, so each look that misses scrolls the lists on for the next one.
+     */
     public static void tap(final Screens screens, final String text) {
         View view = screens.waitFor("a row showing \"" + text + "\"", () -> {
-            View found = screens.dialog() == null ? null : Screens.find(screens.dialog().getWindow().getDecorView(), text);
-            return found != null ? found : Screens.find(screens.top().getWindow().getDecorView(), text);
+            final View dialog = screens.dialog() == null ? null : screens.dialog().getWindow().getDecorView();
+            View found = dialog == null ? null : Screens.find(dialog, text);
+            if (found == null) {
+                final View page = screens.top().getWindow().getDecorView();
+                found = Screens.find(page, text);
+                if (found == null) {
+                    scrollOn(dialog);
+                    scrollOn(page);
+                }
+            }
+            return found;
         });
         while (!view.isClickable() && view.getParent() instanceof View) {
             final ViewParent parent = view.getParent();
@@ -50,6 +67,30 @@
         }
         view.performClick();
         screens.idle();
+    }
+
+    /**
+     * Moves the lists shown in the view (if any) on by one screenful, to lay out the rows that follow. A list
+     * at its end goes back to its start; a list whose rows all fit stays as it is.
+     */
+    private static void scrollOn(final View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            final AbsListView list = (AbsListView) view;
+            final int next = list.getLastVisiblePosition() + 1;
+            if (next < list.getCount()) {
+                list.setSelection(next);
+            } else if (list.getFirstVisiblePosition() > 0) {
+                list.setSelection(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollOn(group.getChildAt(i));
+            }
+        }
     }
 
     /** Taps the action button at the end of a line of a card of the page. */
